The CPF and CNPJ values for the two enrichment lookups and the email check are plain Strings that go into headers exactly as given. A masked value such as "123.456.789-09" is sent with its punctuation, and a CNPJ can be passed to the CPF-only lookup unnoticed. Callers should be able to hand these three calls a document in masked or bare form and have only its digits sent. Text that is not an 11-digit CPF or a 14-digit CNPJ should be rejected before any request, as should a CNPJ for the personal info lookup. Existing String calls must behave as they do now.

The two enrichment lookups and the email check carry their document number in a header, and the parameter behind that header is a plain String. getPersonalInfoEnrichment binds its argument to the header "cpf", and getCnaeEnrichment binds its own to "cpf_cnpj". The comment on the latter says that checkEmailAvailability uses the same "cpf_cnpj" key. These are declarations without bodies, so nothing in them looks at the text before it becomes a header value.

That matters because a CPF or CNPJ has two common written forms, one with punctuation and one without. With the present lines, getPersonalInfoEnrichment("123.456.789-09") hands over all 14 characters, dots and hyphen included, as the value of "cpf". The service probably expects the bare number, although that still has to be checked against the backend. Either way, each caller has to know the right form and produce it alone, and the signature gives no hint of it.

The String type also hides which document is meant. The personal info lookup has a header named "cpf", yet "12345678000195", a CNPJ, compiles there just as well. The email check takes three non-null Strings, so a document and an e-mail address in each other's place also go unnoticed by the compiler. A small type for the document addresses both problems, because a value of that type has already been checked and knows whether it is a CPF.

I make that type TaxpayerDocument, with a private constructor and a parse function as the only way to get one. parse drops dots, hyphens, slashes and spaces, and then requires 11 or 14 characters, all of them between '0' and '9'. Removing the mask has to come before looking at the length: a masked CPF is itself 14 characters long, the same as a bare CNPJ, so a length test on the raw text would confuse the two.

I do not strip every non-digit character, although that would be shorter. Doing so would turn arbitrary text that happens to contain eleven digits into an apparent CPF. By removing only the mask characters and refusing anything else, parse fails on an e-mail address or a number with a stray letter instead of quietly repairing it. It does not verify the check digits, and its comment says so, since deciding whether a number is genuine is better left to the service.

The calls that accept the new type are extension functions outside the interface. The application obtains its OnboardApi from apiBuilder.createService(OnboardApi::class), so the implementation comes from the SDK, which probably works from the annotated methods. A function with a body inside the interface would have no opKey, and I would have to check how createService treats it. An extension avoids that question, because it is ordinary code that calls the annotated method on whatever instance it receives.

Changing the String parameters to TaxpayerDocument would be the stricter option, but it would break every existing call, and the SDK would then have to turn an unfamiliar type into a header value. I therefore keep the declarations, opKeys and header names as they are and reuse the method names for the extensions. Kotlin prefers an applicable member, so a String argument still reaches the interface method, while a TaxpayerDocument argument can only match the extension. Code in another package has to import the extension.

With the new lines, TaxpayerDocument.parse("123.456.789-09") yields the number "12345678909", and getPersonalInfoEnrichment with that document passes those 11 digits to the String method. parse("12.345.678/0001-95") yields "12345678000195", whose isCpf is false. getCnaeEnrichment accepts that document because its header key covers both kinds, whereas getPersonalInfoEnrichment throws IllegalArgumentException before it calls the service. For the email check only the document is typed; email and tipoPessoa pass through untouched, because I have no basis here for deriving the tipoPessoa value from the document.

A few edge cases follow from these rules. Empty text, or text made only of mask characters, ends up with length zero and is refused. A number that has lost its leading zero has 10 digits and is refused too; I prefer that to padding, which would be a guess about what the user meant. A CNPJ containing letters is also refused, so if the service comes to accept such numbers, the digit check in parse is the place to relax, and the String methods remain usable until then. The error messages leave the submitted text out, since a CPF is personal data and exception messages tend to end up in logs.

The comments need attention as well. The String methods should state that their value is sent unchanged, because that is now the difference between the two ways of calling. The comment at the top of the file describes endpoint calls chosen by opKey, so it should also mention that the extensions are not endpoints of their own. Its remark about which methods carry @Mock remains correct, as the annotated methods keep their annotations.

A test should pin down parse first: masked and bare forms of the same CPF give the same number, the same holds for a CNPJ, and text with 10 digits or with a letter throws. Then, with a fake OnboardApi that records its arguments, each extension should deliver the bare number to the matching String method, and the email check should deliver its other two values unaltered. A last case should confirm that a CNPJ given to getPersonalInfoEnrichment throws and that the fake records no call.

@@ -3,7 +3,9 @@
  * opKey instead of a URL path. Request data goes either as a @Body object or as @Header values, so
  * the two enrichment lookups and the email check send CPF, CNPJ and e-mail in headers rather than
  * in a body. Each method returns a plain value, not a Single as in OnboardCloudApi. Every method
- * except the two enrichment lookups carries @Mock.
+ * except the two enrichment lookups carries @Mock. The extension functions after the interface are
+ * not endpoints of their own: they take a TaxpayerDocument and call the String method of the same
+ * name with its bare number.
  */
 package com.daldadex.iti.common.data.onboard
 
@@ -28,6 +30,36 @@
 import com.daldadex.iti.common.domain.onboard.model.user.EnrichmentCnaeVO
 import com.daldadex.iti.common.domain.onboard.model.user.EnrichmentResponse
 import com.daldadex.iti.common.domain.onboard.model.user.UserCellPhoneDTO
+
+/**
+ * A CPF or CNPJ reduced to its digits, ready to be sent as a header value. Use [parse] to get one
+ * from text that may still carry the usual punctuation.
+ */
+class TaxpayerDocument private constructor(val number: String) {
+
+    val isCpf: Boolean
+        get() = number.length == CPF_LENGTH
+
+    companion object {
+        private const val CPF_LENGTH = 11
+        private const val CNPJ_LENGTH = 14
+        private const val MASK_CHARACTERS = ".-/ "
+
+        /**
+         * Accepts masked and bare numbers. Check digits are not verified.
+         *
+         * @throws IllegalArgumentException if [text] without its mask is not 11 or 14 digits
+         */
+        fun parse(text: String): TaxpayerDocument {
+            val number = text.filterNot { it in MASK_CHARACTERS }
+            val hasValidLength = number.length == CPF_LENGTH || number.length == CNPJ_LENGTH
+            require(hasValidLength && number.all { it in '0'..'9' }) {
+                "Expected a CPF with $CPF_LENGTH digits or a CNPJ with $CNPJ_LENGTH digits"
+            }
+            return TaxpayerDocument(number)
+        }
+    }
+}
 
 interface OnboardApi {
 
@@ -58,12 +90,17 @@
         @Body userPhoneDTO: UserPhoneDTO
     ): CodeSendResponse
 
+    /**
+     * The cpf argument is sent unchanged, including any punctuation. Pass a [TaxpayerDocument]
+     * instead to send only the digits.
+     */
     @GET(opKey = "consulta_pessoa_fisica")
     fun getPersonalInfoEnrichment(@Header("cpf") cpf: String): EnrichmentResponse
 
     /**
      * The cpf argument is sent under the header key "cpf_cnpj", the same key
-     * checkEmailAvailability uses for its cpfCnpj value.
+     * checkEmailAvailability uses for its cpfCnpj value. It is sent unchanged; pass a
+     * [TaxpayerDocument] instead to send only the digits.
      */
     @GET(opKey = "enriquecimento_cnae")
     fun getCnaeEnrichment(@Header("cpf_cnpj") cpf: String): EnrichmentCnaeVO
@@ -90,7 +127,8 @@
 
     /**
      * All three values go in headers, and none may be null because the parameters are non-null
-     * Strings.
+     * Strings. They are sent unchanged; pass the document as a [TaxpayerDocument] instead to send
+     * only its digits.
      */
     @GET(opKey = "is_email_free")
     @Mock
@@ -110,3 +148,28 @@
         @Body clientRegisterDTO: ClientRegisterDTO
     ): PreOnboardResponse
 }
+
+/**
+ * Looks up personal info with the bare number of [document].
+ *
+ * @throws IllegalArgumentException if [document] is a CNPJ, because this lookup takes only a CPF
+ */
+fun OnboardApi.getPersonalInfoEnrichment(document: TaxpayerDocument): EnrichmentResponse {
+    require(document.isCpf) { "The personal info lookup takes a CPF, not a CNPJ" }
+    return getPersonalInfoEnrichment(document.number)
+}
+
+/**
+ * Looks up the CNAE data with the bare number of [document], which may be a CPF or a CNPJ.
+ */
+fun OnboardApi.getCnaeEnrichment(document: TaxpayerDocument): EnrichmentCnaeVO =
+    getCnaeEnrichment(document.number)
+
+/**
+ * Checks the email with the bare number of [document]. The other two values are sent unchanged.
+ */
+fun OnboardApi.checkEmailAvailability(
+    email: String,
+    document: TaxpayerDocument,
+    tipoPessoa: String
+): EmailResponse = checkEmailAvailability(email, document.number, tipoPessoa)
